The code in the network reply handler that turns a menu reply into rows is hard to follow. Decryption, splitting, cache directory setup and adapter creation sit in one block inside the handler, nested three levels deep, with mixed indentation and a null check that can never fail. Make this logic readable on its own and leave the handler short. What the screen shows for every reply must not change.

Today the `msgWhat==1` branch of `mHandler` does everything inline. It casts `msg.obj`, decrypts it with `des` as GBK, and if the result is not null splits it on "`~" into `main2Type`. If the split yields at least one element, it creates the "menu_cache" directory under the cache dir and installs a new `AppsListAdapter` built from `main2Type`, `typeUrlEncode`, that directory and the list view. All of this except the cast sits inside one try whose catch only prints the stack trace. The nesting and the mixed tab and space indentation make it hard to see which condition guards what. The `main2Type!=null` test is dead code, because `String.split` never returns null.

I want the handler to keep only the dispatch and the error boundary: decrypt inside the same try and pass the result to a private method that builds the rows. That method uses early returns for the two "nothing to show" cases: a null decryption result, and a split with no elements. The alternative would be to re-indent the block where it stands, but the handler would still mix message dispatch with list construction. A separate method also makes row building something one can reason about, and later call, without a `Message`. I keep it inside the activity because it writes `main2Type` and `adapter2`, which `onListItemClick` reads.

The `length>=1` check has to stay. It only looks redundant. A reply made only of separators, such as "`~`~", splits into an empty array, because trailing empty strings are dropped. The old code then assigns the empty array to `main2Type` and skips the adapter, and the new method does exactly the same: it assigns first, then returns when `length<1`. Any exception from `decrypt`, from `mkdirs` or from the adapter constructor still propagates to the same catch in the handler and is only printed, so failure behavior is unchanged. The progress bar is still hidden at the top of `handleMessage` before any of this runs. The comment about which `des` is used and about `typeUrlEncode` being the cache source path moves with the code it describes.

Two examples. For a decrypted reply "A`~B", the old and new code both set `main2Type` to {"A","B"} and install an adapter with two rows. For a decrypted reply "`~", both set `main2Type` to an empty array and leave the list adapter untouched. If `decrypt` returns null, neither touches `main2Type`. A test should pin down these three cases and confirm that `adapter2` stays null in the last two on a fresh activity.

Nothing outside this activity changes. `Main` and `Main1` only start `Main2` through an intent, and no field, extra key or request format is touched.

@@ -112,6 +112,28 @@
 
 
 	
+	/**
+	 * Shows a decrypted reply as rows. The rows are built with typeUrlEncode as the source path
+	 * for their cached files. A null reply, or one that splits into no rows, installs no adapter.
+	 */
+	private void showMenu(String data) {
+		if (data==null){
+			return;
+		}
+		main2Type = data.split("`~");
+		if (main2Type.length<1){
+			return;
+		}
+		String cacheDirPath = getCacheDir().getPath();
+		File fileDir = new File(cacheDirPath,"menu_cache");
+		if (!fileDir.exists()){
+			fileDir.mkdirs();
+		}
+		adapter2 = new AppsListAdapter(Main2.this,
+				main2Type,typeUrlEncode,fileDir,getListView());
+		setListAdapter(adapter2);
+	}
+	
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		Util.debug(url+"onListItemClick 0 ");
@@ -157,24 +179,9 @@
 				// After a failure, picture URLs fall back to the main server prefix.
 				Main.pic_pref = Main.pref;
 			} else if (msgWhat==1){
-				String data = (String) msg.obj;
 				try{
-				// Decrypted with the des that was created in onCreate. The rows are built with
-				// typeUrlEncode as the source path for their cached files.
-				data = des.decrypt(data, "GBK");
-		        if (data!=null ){
-			        main2Type = data.split("`~");
-			        if (  main2Type!=null && main2Type.length>=1){
-		         	String cacheDirPath = Main2.this.getCacheDir ().getPath();
-		         	File fileDir = new File (cacheDirPath,"menu_cache");
-		  			if (!fileDir.exists()){
-		  				fileDir.mkdirs();
-		  			}
-		  			adapter2 = new AppsListAdapter(Main2.this,
-		  					main2Type,typeUrlEncode,	fileDir,getListView());
-		  			setListAdapter(adapter2);
-			        }
-		        }
+					// Decrypted with the des that was created in onCreate.
+					showMenu(des.decrypt((String) msg.obj, "GBK"));
 				} catch(Exception e){
 					e.printStackTrace();
 				}
